Starting a login from anywhere in the app is fire-and-forget. A caller that opens login to continue some action has no way to learn whether the user actually logged in once the chain of login, other-way and reset-password dialogs is over.

The chain is also only half guarded. Each dialog blocks a second copy of itself, but a login request that arrives while the other-way or reset-password dialog is open logs out again and stacks a fresh login dialog on top.

Treat the whole chain as one login flow. While any of its dialogs is open, further login requests must not open another dialog. A caller must be able to ask to be told, once, how the flow ended. If it asks while a flow is already open, it joins that flow. If no dialog can be shown at all, it is told straight away.

Today the manager keeps three nullable fields, one per dialog, and the first guard in each show method returns early only when its own field is set. The guard in `showLoginDialog` is `null != loginDialog`. Nothing stops a login dialog from opening while a `RegisterDialog` or `ResetPasswordDialog` is on screen. Several places call `showLogin()` whenever they decide a login is needed: the HTTP callback base class, the query parser and the photo pager. Any of them can fire while the user is in the middle of the other-way or reset step. When that happens, `showLoginDialog` runs `logout()` a second time, posts another `AccountEvent(2)`, reports "-1" again and opens a second login dialog over the existing flow dialog.

The second gap is that the flow ends silently. The dismiss listeners route by `getResult()`. On the login dialog, 1 opens the other-way dialog and 2 opens reset password. On the register dialog, 3 or 4 reopen login, and on the reset dialog 3 reopens login. Every other result clears the saved phone and stops. At that point nobody is told anything. A caller like the photo pager has to guess, or listen for account events, to know whether it can continue what it was doing.

The fix has two parts that rest on the same idea. First, the flow counts as open while any of the three fields is non-null. I want a single predicate for that, `isLoginFlowActive()`, made public so callers can also ask. Second, callers can hand a listener to `showLogin`, and all collected listeners are told once, when the flow is no longer open, whether the user is logged in.

For the guard, I replace the per-dialog null checks in `showLoginDialog`, `showOtherLoginDialog` and `showResetPasswordDialog` with the flow-wide predicate. This only works because each dismiss listener already clears its own field before it routes. In the login dismiss, `loginDialog = null` runs before `showOtherLoginDialog()` or `showResetPasswordDialog()`. In the register and reset dismisses, the field is cleared before `showLoginDialog(result)`. So when a follow-up opens, no field is set and the guard lets it through. An outside call made while a follow-up dialog is open now finds the flow active and returns without logging out. I considered keeping the per-dialog checks and adding a separate check only in `showLogin()`. But `showLoginDialog` is public too, and the gap lives in the same early return, so one predicate in every entry point is simpler and harder to get wrong.

For the outcome, I considered inferring success from the dialog result codes. That does not hold up. Results 3 and 4 from the login dialog fall into the same else branch as the close button's 0 and clear the saved phone just the same, so the codes don't say whether a login succeeded. The manager already exposes `isLoggedIn()`, which delegates to `AppUtils.isLoggedIn()` and probably reads the stored token that the login callback writes. Because `showLoginDialog` always calls `logout()` before opening, the flow starts logged out. Asking `isLoggedIn()` at the very end is therefore an honest answer to "did this flow log the user in".

Deciding when the flow ends is the delicate part. The end is reached when a dismiss listener runs and, after its routing, no flow dialog is open. That covers three cases. The first is the else branches that clear the saved phone. The second is a follow-up that could not open because there is no top activity. The third is a follow-up that was refused by the guard, which should not happen inside the chain but costs nothing to cover. So in each of the three dismiss listeners, after the existing if/else, I add `if (!isLoginFlowActive()) finishLoginFlow();`. That single check catches all three cases without touching the routing itself. The saved-phone handling stays exactly as it is: a follow-up that fails to open still does not clear the phone, as today.

`finishLoginFlow` copies the pending listeners, clears the list and then calls each one with the `isLoggedIn()` value read once. Copying first matters. A listener may well call `showLogin` again from its callback, for example to retry. That call must see an empty list and start a clean flow rather than re-entering the list being iterated. When the list is empty the method returns at once, so flows started through the plain `showLogin()` or directly through `showLoginDialog` cost nothing extra.

`showLogin(listener)` adds the listener if it is non-null and returns if a flow is already active, so the listener joins the running flow. Otherwise it calls `showLoginDialog(MODE_LOGIN_PASSWORD)` as before. If no flow is active afterwards, it finishes at once. That happens when there is no top activity: `logout()` has already run, so the listener hears `false` right away instead of waiting for a dismiss that will never come. The existing `showLogin()` becomes `showLogin(null)`, so every current caller gets the same dialog, mode and logout it gets today.

Take an example. The user is on the reset-password dialog, and a request fails in the HTTP callback, which calls `showLogin()`. Under the present lines, `loginDialog` is null, so `logout()` runs, another account event is posted, and a `LoginDialog` opens on top of the reset dialog. Under the new lines, `resetPasswordDialog` is non-null, `isLoginFlowActive()` is true, and the call returns. Nothing is logged out and no dialog is stacked. When the user later finishes the reset with result 3, the reset dismiss clears its field and reopens login in password mode. The flow is still active, so nobody is told yet.

A second example: the photo pager calls `showLogin(listener)` and the user taps close, so the login result is 0. The dismiss clears `loginDialog`, takes the else branch and clears the saved phone as before. Then it finds no flow dialog open and calls `finishLoginFlow()`. `isLoggedIn()` is false, because the flow began with a logout, so the listener gets `false` exactly once. If instead the user picks another way (result 1), logs in there, and the register dialog ends with a result outside 3 and 4, the listener gets `true` after that dismiss.

Caller-visible differences are small and deliberate. A login request made while any flow dialog is open no longer logs out and no longer opens a dialog. `showLogin` gains an overload taking a listener, and `isLoginFlowActive()` is new and public. Everything else stays: the mode constants, the routing by result, the saved-phone clearing, and `logout`'s commit, event and push report. The class header comment and the docs of `showLoginDialog` and `showResetPasswordDialog` describe the old per-dialog guard and the silent end, so they need updating to stay true.

One limitation remains. Listeners are held strongly until the flow ends. If an activity is torn down and a dialog's dismiss never fires, they stay pending until the next flow ends. In practice dismissing a dialog on activity teardown probably still runs the dismiss listener, but callers should avoid capturing long-lived references they don't need. I also use an explicit `ArrayList<OnLoginFlowListener>` rather than the diamond, to match the anonymous-class style of the file.

A test should pin down several behaviours. `showLogin` while a register or reset dialog is open must not open a login dialog and must not call `logout`. A listener passed in must be called once with `false` when the login dialog is closed with result 0. A listener passed during an open flow must be called at that flow's end, not immediately. With no top activity, `showLogin(listener)` must report `false` synchronously. A listener that calls `showLogin` again from its callback must start a fresh flow and must not be called twice.

@@ -1,9 +1,11 @@
 /*
  * A singleton that chains the login, other-way (RegisterDialog) and reset-password dialogs on the
- * current top activity. Each dialog field is non-null only while that dialog is open, which blocks
- * a second copy. When a dialog is dismissed its field is cleared first, and then its getResult
- * value picks the next dialog; results with no follow-up clear the saved phone. It also holds the
- * preference helpers for logout and for the saved phone that prefills the forms.
+ * current top activity. Each dialog field is non-null only while that dialog is open, and while any
+ * of them is set the whole login flow counts as open, which blocks a second dialog of any kind.
+ * When a dialog is dismissed its field is cleared first, and then its getResult value picks the
+ * next dialog; results with no follow-up clear the saved phone. Once no dialog of the flow is open
+ * anymore, the listeners handed to showLogin are told once whether the user is logged in. It also
+ * holds the preference helpers for logout and for the saved phone that prefills the forms.
  */
 package com.jalvebex.miroro.lite.view.mine;
 
@@ -17,6 +19,9 @@
 import com.jalvebex.miroro.lite.utils.KvPreferences;
 
 import tv.miroro.zues.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
@@ -43,16 +48,67 @@
     @Nullable
     private ResetPasswordDialog resetPasswordDialog = null;
 
+    /**
+     * Told once when a login flow ends, whether the user ended up logged in or gave up.
+     */
+    public interface OnLoginFlowListener {
+        void onLoginFlowFinished(boolean loggedIn);
+    }
+
+    /**
+     * Listeners waiting for the current flow to end; handed out and cleared by finishLoginFlow.
+     */
+    private final List<OnLoginFlowListener> flowListeners = new ArrayList<OnLoginFlowListener>();
+
     public void showLogin() {
+        showLogin(null);
+    }
+
+    /**
+     * Starts a login flow in password mode and tells the listener how it ended. When a flow is
+     * already open no second dialog is shown; the listener joins the open flow instead. When no
+     * dialog can be shown at all, the listener hears about it right away.
+     */
+    public void showLogin(@Nullable OnLoginFlowListener listener) {
+        if (null != listener) {
+            flowListeners.add(listener);
+        }
+        if (isLoginFlowActive()) {
+            return;
+        }
         showLoginDialog(LoginManager.MODE_LOGIN_PASSWORD);
-    }
-
-    /**
-     * Returns early when a login dialog is already open. Otherwise it logs out first, which drops
-     * the stored login data and token even when there is no top activity and nothing is shown.
+        if (!isLoginFlowActive()) {
+            finishLoginFlow();
+        }
+    }
+
+    /**
+     * True while any dialog of the login flow is open: login, other way or reset password.
+     */
+    public boolean isLoginFlowActive() {
+        return null != loginDialog || null != otherLoginDialog || null != resetPasswordDialog;
+    }
+
+    private void finishLoginFlow() {
+        if (flowListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener may start a new flow from its callback.
+        final List<OnLoginFlowListener> listeners = new ArrayList<OnLoginFlowListener>(flowListeners);
+        flowListeners.clear();
+        final boolean loggedIn = isLoggedIn();
+        for (OnLoginFlowListener listener : listeners) {
+            listener.onLoginFlowFinished(loggedIn);
+        }
+    }
+
+    /**
+     * Returns early when any dialog of the login flow is already open, without logging out.
+     * Otherwise it logs out first, which drops the stored login data and token even when there is
+     * no top activity and nothing is shown.
      */
     public void showLoginDialog(int mode) {
-        if (null != loginDialog) {
+        if (isLoginFlowActive()) {
             return;
         }
 
@@ -81,6 +137,10 @@
                     } else {
                         clearSavedPhone();
                     }
+                    if (!isLoginFlowActive()) {
+                        // No follow-up, or it could not open: the flow is over.
+                        finishLoginFlow();
+                    }
                 }
             }
         });
@@ -88,7 +148,7 @@
     }
 
     public void showOtherLoginDialog() {
-        if (null != otherLoginDialog) {
+        if (isLoginFlowActive()) {
             return;
         }
 
@@ -111,6 +171,9 @@
                     } else {
                         clearSavedPhone();
                     }
+                    if (!isLoginFlowActive()) {
+                        finishLoginFlow();
+                    }
                 }
             }
         });
@@ -119,10 +182,11 @@
 
     /**
      * Reached from the login dialog's dismiss. A password-mode result reopens login in password
-     * mode, and anything else clears the saved phone.
+     * mode, and anything else clears the saved phone. When no login dialog follows, the login flow
+     * ends and its listeners are told.
      */
     private void showResetPasswordDialog() {
-        if (null != resetPasswordDialog) {
+        if (isLoginFlowActive()) {
             return;
         }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -142,6 +206,9 @@
                     } else {
                         clearSavedPhone();
                     }
+                    if (!isLoginFlowActive()) {
+                        finishLoginFlow();
+                    }
                 }
             }
         });
